Responses are always decoded as UTF-8, whatever character set the server declares in the Content-Type header. If an endpoint, or a proxy in front of it, answers with another encoding such as GBK or ISO-8859-1, the text comes back garbled. Chinese drug names and chat replies are the most exposed.

The get and post helpers should honour a charset the response declares. They should fall back to UTF-8 when none is declared or the named one is unknown, so existing servers that send plain UTF-8 keep working unchanged.

Today every successful call ends in `readString`. It copies the entity stream into a `ByteArrayOutputStream` and builds the string with `new String(bos.toByteArray(), HTTP.UTF_8)`. The charset is fixed at that line. `request` passes nothing but the stream, so nothing about the response can affect decoding. The file-level comment says this directly: a 200 body is read "as UTF-8". The response entity, though, carries a Content-Type header with an optional `charset` parameter, and the code ignores it. The client parameters set `HTTP.UTF_8` as the content charset, but that only describes what we send, not what comes back.

The fix is to look at the charset of the entity we already hold in `request` and hand it to the decoder. The HTTP core library used here already parses header values. `entity.getContentType()` returns a `Header`. `getElements()` splits it into `HeaderElement`s, and `getParameterByName("charset")` returns a `NameValuePair`, a type the file already imports for form parameters. That parser also strips quotes, so `charset="utf-8"` comes out clean. I prefer this to splitting the header string by hand on `;` and `=`, which would miss quoting and whitespace.

There are two ways to route the charset. I could change `readString` to take the entity, or I could add a charset argument. I keep `readString(InputStream)` exactly as it is, delegating with `CHARSET`, and add a two-argument form that does the actual copying. The method is protected, so something in the package may call it, and the one-argument contract stays UTF-8. The chunked copy and the single decode at the end move unchanged into the new form. The comment about multibyte characters split across chunks therefore still holds for any charset.

Choosing the charset becomes a small helper, `getResponseCharset`, that takes the entity. It returns the declared value only when it is non-empty and `Charset.isSupported` accepts it. Otherwise it returns `CHARSET`. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException`, log a warning with `Log.w` under the existing `TAG`, and fall through to UTF-8. Without that guard, a bad header would throw `UnsupportedEncodingException` out of `new String`. The surrounding `catch (Exception e)` in `request` would swallow it and return null, turning a readable 200 into an apparent failure. Checking up front keeps the body.

An example under the present lines: a body consisting of the single byte 0xE9, sent with `text/plain; charset=ISO-8859-1`, decodes as UTF-8. A lone 0xE9 is not valid UTF-8, so the result is the replacement character U+FFFD. Under the new lines, the helper returns `ISO-8859-1` and the result is "é". A second example: a response with `application/json` and no charset parameter, or with `charset=x-bogus`, decodes as UTF-8 both before and after. The JSON callers that parse login and version replies therefore get exactly what they get now, as long as their server sends UTF-8 or no charset.

There is one real behavioural difference, and it is the point of the task. If a server declares one charset but actually writes UTF-8 bytes, for example a container that stamps ISO-8859-1 by default, callers now receive the text decoded per the header rather than as UTF-8. That is the correct reading of the response, but it deserves a check against the real endpoints before release. Non-200 handling is untouched: `request` still aborts and returns null there. A 200 with no entity still yields null, because the helper is only called inside the `resEntity != null` branch.

The file header comment must change, because "reads a 200 response body as UTF-8" becomes false. It will say that the declared charset is used, with UTF-8 as the fallback. The new imports are `Header`, `HeaderElement` and `java.nio.charset.Charset`. Nothing else in the file needs to change. `get`, `post` and their signatures stay the same, so every existing call compiles and behaves as before for UTF-8 servers.

A test should pin down four cases. A response declaring `charset=ISO-8859-1` with byte 0xE9 yields "é". A response with no charset parameter decodes UTF-8 multibyte text intact. An unknown or malformed charset name falls back to UTF-8 instead of producing null. A quoted value such as `charset="UTF-8"` is accepted. The existing behaviour for a missing path, null on non-200, should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helper: get and post build a request and pass it to request. request runs it with
- * the client and context taken from AsyncHttpCilentUtil, reads a 200 response body as UTF-8
- * through readString, and returns null for any other status. getHttpClient separately builds a
+ * the client and context taken from AsyncHttpCilentUtil, reads a 200 response body in the charset
+ * declared by its Content-Type (UTF-8 when none is declared or it is unsupported) through
+ * readString, and returns null for any other status. getHttpClient separately builds a
  * lazily created pooled client that supports both http and https. setDefaultSSLVerifier changes
  * process-wide HttpsURLConnection defaults and does not touch the Apache client.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,8 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -165,7 +169,7 @@
 				// A 200 response with no entity leaves result null, the same as a failed call.
 				if (resEntity != null) {
 					in = resEntity.getContent();
-					result = readString(in);
+					result = readString(in, getResponseCharset(resEntity));
 				}
 				// Aborting after the body has been read releases the connection back to the
 				// client.
@@ -248,6 +252,48 @@
 	 * @throws Exception
 	 */
 	protected static String readString(InputStream in) throws Exception {
+		return readString(in, CHARSET);
+	}
+
+	/**
+	 * 取得响应声明的字符集，未声明或不支持时使用UTF-8
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	protected static String getResponseCharset(HttpEntity entity) {
+		// Looks for a charset parameter in the Content-Type header, e.g.
+		// "text/plain; charset=ISO-8859-1" yields ISO-8859-1.
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String charset = param.getValue().trim();
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// Illegal charset names fall back to the default below.
+						Log.w(TAG, "Unknown response charset: " + charset);
+					}
+				}
+			}
+		}
+		return CHARSET;
+	}
+
+	/**
+	 * 将inputstream按指定字符集转化为字符串
+	 * 
+	 * @param in
+	 * @param charset
+	 * @return
+	 * @throws Exception
+	 */
+	protected static String readString(InputStream in, String charset)
+			throws Exception {
 		// Copies the stream in chunks of up to 1024 bytes and decodes only once at the end, so a
 		// multibyte UTF-8 character split across two chunks still decodes correctly. For example,
 		// a 2500-byte body might arrive as 1024, 1024 and 452 bytes. The stream is not closed
@@ -258,6 +304,6 @@
 		while ((len = in.read(buffer)) != -1) {
 			bos.write(buffer, 0, len);
 		}
-		return new String(bos.toByteArray(), HTTP.UTF_8);
+		return new String(bos.toByteArray(), charset);
 	}
 }
